The timeline detail screen can show stale or misleading handover information when it is reused for several records. The sender and receiver count labels are only written when a name is present, so an item with no sender or no receivers keeps the counts of the previous item. Receiver strings with doubled or padded slashes produce blank rows and inflated counts. Setting the item to null leaves the old record on screen. The view should always match the current record exactly: correct counts, no blank names, a clear placeholder for empty sections, and nothing shown when there is no item.

The fragment is reused. The activity creates it and calls setItemInfo with whatever tag was tapped, and setItemInfo re-renders in place whenever the view already exists. So everything the render path writes has to be either overwritten or cleared for each new item. Today only half of that holds. setItemInfo empties the three containers the show methods append to: the attachment list, the sender list and the receiver list. It does not touch the two count labels, the reply content text, or the panel visibility. updateViews then returns early for a null item.

In showHandoverView, the sender label is only written inside the branch where the sender name is non-empty. The receiver label is only written inside the branch where the receiver string is non-empty, and only when the split yields at least one element. Take a record with a sender and three receivers, followed by a record with neither. The second record shows an empty panel whose labels still read a sender count of 1 and a receiver count of 3. That is the most visible problem, and it comes straight from the conditional writes.

The receiver parsing is the second problem. The code splits getToName() on "/" and uses the raw array. For "A//B" Java's split returns three elements, "A", "" and "B", so the label reads a receiver count of 3 and one of the three TextViews is blank. For " A / B " the names keep their surrounding spaces. For a string made only of slashes, such as "///", split returns a length-0 array and the method returns before writing the label. The existing comment admits this, and the stale count from the previous item stays. The sender has a smaller version of the same issue. A name of only spaces passes TextUtils.isEmpty, so it counts as 1 and renders as a blank row.

The third problem is setItemInfo(null) on a live view. The containers are emptied, then updateViews returns at its null check. The panel that was visible stays visible, with its count labels and, for a reply, its content text still showing the old record.

I want one rule: every piece of state the render path writes is reset in one place, and every piece the handover render owns is written on every call. The reset becomes a private resetViews method. It empties the same three containers as before, clears the reply content text, and hides both panels. setItemInfo calls resetViews and then updateViews, in place of the inline clearing block. For a non-null item, updateViews then makes exactly one panel visible again, as it does now. For null, both panels stay hidden.

I considered putting the null handling in updateViews, so that it hides both panels whenever mItemInfo is null. The trouble is that onViewCreated also calls updateViews, and at that point a null item is the normal "not set yet" state. Hiding both panels there would change how the fragment looks on first creation compared with the layout defaults. Keeping the reset inside setItemInfo's getView() != null branch limits the change to what the task describes. onViewCreated keeps calling updateViews exactly as it does today.

I also considered writing only the labels in resetViews, for example clearing them to empty text. That is weaker. A handover item with no receivers would then show a blank label instead of saying there are none. It is cleaner for showHandoverView to always write both labels from the counts it actually computes, with 0 as a real value. resetViews then never needs to know the label wording.

For the sender, the name is trimmed first, treating null as empty. The count is 1 if anything is left and 0 otherwise. The label is always set to the sender prefix plus that count. The sender list gets either the trimmed name or a placeholder. For the receivers, a small parseReceiverNames helper returns a list. It is empty for a null or empty string. Otherwise it holds each split part trimmed, with empty parts skipped. The receiver label always shows the list size, and the receiver list gets one row per name, or the placeholder when the list is empty. I do not de-duplicate names. Two receivers can legitimately share a display name, and collapsing them would undercount.

The placeholder is a single constant, "\u65e0" (none), written with a Unicode escape like the other Chinese literals in this method. It is drawn with the same gray 12sp style as the names, so an empty section reads as deliberately empty rather than broken. The TextView construction that appears twice today, once for the sender and once inside the receiver loop, moves into an addNameView helper. That helper keeps the exact wrap-content layout params, 12sp size and shared gray color, and both sections and the placeholder use it. The dead local itemValue goes away with the old sender block.

Two inputs show the difference. First, a handover record with fromName "Li" and toName "A//B". Today the sender label reads a count of 1 with one row, and the receiver label reads a count of 3 with rows "A", an empty row and "B". After the change the sender part is the same, and the receiver label reads a count of 2 with rows "A" and "B". Second, a handover record with fromName "  " and toName "///", shown right after the first one. Today the sender label reads a count of 1 with a blank row. The receiver split returns nothing, so the method returns and the label keeps its old value of 3, over an empty list. After the change the labels read 0 and 0, and each list holds the placeholder.

Reply records (type 1) are affected only through the reset. showProcessView already writes the content text and appends attachment rows on every call, so its output for a given item is unchanged. Clearing the content in resetViews matters only when moving to a handover item or to null, where the reply panel is hidden anyway, so no old text is left behind a hidden panel. The attachment rows, their click handlers and the download callbacks are untouched.

Callers are not affected in what they can do. setItemInfo keeps its signature, the same-reference short-circuit and the store-only path before the view exists. The activity constructs the fragment and then calls setItemInfo before the view exists, so it goes through onViewCreated, where the only difference is the handover labels and placeholders. The comments that describe the old behaviour are updated: the class header, the setItemInfo clearing note, and the slash-only note in the receiver block.

A test, most likely a fragment scenario with Robolectric, should set a handover item with a sender and several receivers, then a second one with blank sender and "///" receivers. It should assert that both labels read 0 and that each list has exactly one placeholder child. It should check that "A//B" and " A / B " each produce exactly two receiver rows with trimmed text. It should check that setItemInfo(null) after a reply item leaves both panels GONE. Finally, it should check that a reply item with two attachments still yields two attachment rows after switching away and back.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one timeline record given through setItemInfo. A reply record (type 1) shows
  * its text and one row per attachment; any other type shows the sender name and one label per
- * receiver. setItemInfo and onViewCreated both lead to updateViews, which picks the panel to show.
+ * receiver, with both counts always written and a placeholder for an empty section. setItemInfo
+ * first resets everything the previous item left behind, and setItemInfo and onViewCreated both
+ * lead to updateViews, which picks the panel to show. A null item leaves both panels hidden.
  * Tapping an attachment starts a FileModel download behind a progress dialog, and the
  * IFileEventListener callbacks close the dialog and then either open the file or show a toast.
  */
@@ -33,6 +35,7 @@
 import com.belrania.lanch.rl.biz.records.model.beans.IssueTimeLineInfo;
 import com.belrania.lanch.rl.share.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
  */
 public class IssueProcessDetailFragment extends RecordsBaseFragment implements IFileEventListener {
     /**
+     * Shown in place of names when a handover section has none, so an empty section reads as
+     * empty rather than as something that failed to load.
+     */
+    private static final String EMPTY_NAMES_TEXT = "\u65e0";
+    /**
      * Typed as Object, but updateViews and showProcessView cast it to
      * IssueTimeLineInfo.RecordItemBean, so any other type throws ClassCastException when rendered.
      */
@@ -63,15 +71,9 @@
         mItemInfo = obj;
         // 刷新数据
         if (getView() != null) {
-            // The show methods only append children to these three containers, so they are emptied
-            // first. Otherwise a new item's rows would be added after the previous item's rows.
-            LinearLayout attachsView = mProcessDetailParentView.findViewById(R.id.attach_parent_view);
-            attachsView.removeAllViews();
-            attachsView = mHandoverDetailParentView.findViewById(R.id.handover_from_view);
-            attachsView.removeAllViews();
-            attachsView = mHandoverDetailParentView.findViewById(R.id.handover_to_view);
-            attachsView.removeAllViews();
-
+            // Clears whatever the previous item left behind before the new one is rendered. When
+            // the new item is null, both panels simply stay hidden.
+            resetViews();
             updateViews();
         }
     }
@@ -121,6 +123,27 @@
             MenuItem menuItem = menu.getItem(0);
             menuItem.setVisible(false);
         }
+    }
+
+    /**
+     * The show methods only append children to the three containers, so they are emptied here.
+     * Otherwise a new item's rows would be added after the previous item's rows. The reply text is
+     * cleared and both panels are hidden, so a null item shows nothing of the previous one, and
+     * updateViews makes exactly one panel visible again for a non-null item.
+     */
+    private void resetViews() {
+        LinearLayout attachsView = mProcessDetailParentView.findViewById(R.id.attach_parent_view);
+        attachsView.removeAllViews();
+        attachsView = mHandoverDetailParentView.findViewById(R.id.handover_from_view);
+        attachsView.removeAllViews();
+        attachsView = mHandoverDetailParentView.findViewById(R.id.handover_to_view);
+        attachsView.removeAllViews();
+
+        TextView contentView = mProcessDetailParentView.findViewById(R.id.process_detail_content);
+        contentView.setText(null);
+
+        mProcessDetailParentView.setVisibility(View.GONE);
+        mHandoverDetailParentView.setVisibility(View.GONE);
     }
 
     private void updateViews() {
@@ -147,59 +170,79 @@
         if (handoverInfo == null) {
             return;
         }
-        String itemValue = null;
         // All name views added below share this one gray color.
         int labelTextColor = getResources().getColor(R.color.color_text_gray);
 
         // 发送者信息
-        if (!TextUtils.isEmpty(handoverInfo.getFromName())) {
-            TextView labelHandoverDep = mHandoverDetailParentView.findViewById(R.id.label_handover_dep);
-            // The sender count is fixed at 1 because only a single sender name is shown.
-            String strCountDep = "\u53d1\u9001\u8005 : " + "1";
-            labelHandoverDep.setText(strCountDep);
-
-            LinearLayout fromParent = mHandoverDetailParentView.findViewById(R.id.handover_from_view);
-            TextView mTextView = new TextView(getContext());
-            ViewGroup.LayoutParams fromLayoutPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemValue = handoverInfo.getFromName();
-            mTextView.setText(itemValue);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mTextView.setTextColor(labelTextColor);
-            fromParent.addView(mTextView, fromLayoutPrams);
+        // Both count labels are written for every item, also when a section has no names, so a
+        // count from an earlier item never stays on screen. A name made only of spaces counts as
+        // no sender.
+        String fromName = handoverInfo.getFromName() == null ? "" : handoverInfo.getFromName().trim();
+        int fromCount = TextUtils.isEmpty(fromName) ? 0 : 1;
+        TextView labelHandoverDep = mHandoverDetailParentView.findViewById(R.id.label_handover_dep);
+        // Only a single sender name is shown, so the sender count is either 1 or 0.
+        String strCountDep = "\u53d1\u9001\u8005 : " + fromCount;
+        labelHandoverDep.setText(strCountDep);
+
+        LinearLayout fromParent = mHandoverDetailParentView.findViewById(R.id.handover_from_view);
+        if (fromCount > 0) {
+            addNameView(fromParent, fromName, labelTextColor);
+        } else {
+            addNameView(fromParent, EMPTY_NAMES_TEXT, labelTextColor);
         }
 
         // 接收者信息
-        if (!TextUtils.isEmpty(handoverInfo.getToName())) {
-            // A value like "A/B/C" splits into 3 names, so the label shows 3 and three TextViews
-            // are added. A string made only of slashes gives a length-0 array, and the method
-            // returns without touching the receiver label.
-            String[] peoples = handoverInfo.getToName().split("/");
-            if (peoples == null || peoples.length <= 0) {
-                return;
+        // A value like "A/B/C" gives 3 names, so the label shows 3 and three TextViews are added.
+        // "A//B" gives 2 names, and a string made only of slashes gives none, which shows 0 and
+        // the placeholder.
+        List<String> peoples = parseReceiverNames(handoverInfo.getToName());
+        TextView labelHandoverPeoples = mHandoverDetailParentView.findViewById(R.id.label_handover_people);
+        String strCountPeoples = "\u63a5\u6536\u8005 : " + peoples.size();
+        labelHandoverPeoples.setText(strCountPeoples);
+
+        LinearLayout peopleParent = mHandoverDetailParentView.findViewById(R.id.handover_to_view);
+        if (peoples.isEmpty()) {
+            addNameView(peopleParent, EMPTY_NAMES_TEXT, labelTextColor);
+            return;
+        }
+        for (String name : peoples) {
+            addNameView(peopleParent, name, labelTextColor);
+        }
+    }
+
+    /**
+     * Splits the receiver string on "/", trims each part and skips the parts that are left empty,
+     * so doubled, leading or trailing slashes and padding never become blank rows or extra counts.
+     * Equal names are kept, since two receivers can share a display name.
+     */
+    private List<String> parseReceiverNames(String toName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(toName)) {
+            return names;
+        }
+        String[] parts = toName.split("/");
+        for (String part : parts) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
-
-            TextView labelHandoverPeoples = mHandoverDetailParentView.findViewById(R.id.label_handover_people);
-            String strCountPeoples = "\u63a5\u6536\u8005 : " + peoples.length;
-            labelHandoverPeoples.setText(strCountPeoples);
-
-            for (int i = 0; i < peoples.length; i++) {
-                LinearLayout peopleParent = mHandoverDetailParentView.findViewById(R.id.handover_to_view);
-                TextView mTextPeople = new TextView(getContext());
-                ViewGroup.LayoutParams peopleLayoutPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each name gets its own wrap-content TextView at 12sp in the handover_to_view
-                // container.
-                peopleParent.addView(mTextPeople, peopleLayoutPrams);
-
-                String name = peoples[i];
-                mTextPeople.setText(name);
-                mTextPeople.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mTextPeople.setTextColor(labelTextColor);
-
-            }
-
-        }
+        }
+        return names;
+    }
+
+    /**
+     * Each name, and the placeholder, gets its own wrap-content TextView at 12sp in the given
+     * container, drawn in the shared gray color.
+     */
+    private void addNameView(LinearLayout parent, String name, int textColor) {
+        TextView nameView = new TextView(getContext());
+        ViewGroup.LayoutParams nameLayoutPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(nameView, nameLayoutPrams);
+
+        nameView.setText(name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nameView.setTextColor(textColor);
     }
 
 
